Every date-range query in the API manager (sleep, workouts, all-day heart rate and others) repeats the same request-building code, and a caller can only reach a server action that already has its own method. Supporting another action that takes an access token and a date range means copying that block again. The SDK should offer one public way to query any such action by its action value, and the existing queries should keep their current behaviour.

Each date-range query builds its request the same way. It joins the result of getServerUrlAPI() with an action name through MessageFormat, puts the access token, startDate and endDate on a fresh GeneralRequest, serializes it with GsonHelper and posts it with an empty header set. doGetSleepDuration and doGetAllDayHeartRate differ only in the action they name and the text they log. Because the action is fixed inside each method, the action value cannot be passed from outside. Reaching any other action that takes the same three fields means writing a new copy of those lines.

I want one private helper that does the shared work for a given GeneralRequest.Action, and one public method that takes the action as a parameter, logs it with the dates, and calls the helper. doGetSleepDuration and doGetAllDayHeartRate will delegate to the helper. Each keeps its own "Method running" log line, so their log output and the requests they send stay as they are. One other option is a single helper that builds the whole URL for every method. It would touch every method in the class and still would not let a caller choose the action, so the helper here stays focused on the date-range shape. Most of the other date-range methods log their dates at different points. I leave them alone for now because folding them in is cleanup, not part of this feature.

The new method does not check the action. A caller can pass getAccessToken or getDeveloperSettings, which expect application auth data rather than a token. That request will be malformed, and the server probably rejects it through the callback. I say so in the javadoc and do not keep an allow-list that would need updating whenever the server adds an action. A null action is logged as "action=null", and then action.name() throws a NullPointerException before anything is sent. That fits how the rest of the class treats null arguments. Dates are still passed through as strings with no format check, as everywhere else.

Neither the public signatures of the existing methods nor the URL format changes. IxsanexManager keeps calling doGetSleepDuration and doGetAllDayHeartRate exactly as it does now. A test should pin two things. First, for each of these two actions, the request from the new method must match the request from the dedicated method: the same URL and the same JSON body. Second, both delegating methods must still post to getSleepDuration and getAllDayHRData.

Here is an example with a base URL B. Today, the only way to ask for sleep data is doGetSleepDuration("tok", "2024-01-01", "2024-01-07", cb). It logs "doGetSleepDuration Method running" and posts to B/getSleepDuration with the token and both dates in the body. After the change that call behaves identically. The new call with getSleepDuration and the same arguments logs "doGetDateRangeData: action=getSleepDuration, startDate=2024-01-01, endDate=2024-01-07" and then posts the same body to the same URL.

@@ -154,15 +154,7 @@
      */
     public void doGetSleepDuration(String accessToken, String startDate, String endDate, BaseCallback callback){
         logger.info(TAG_LOG, "doGetSleepDuration Method running");
-        String url = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), getSleepDuration.name());
-        GeneralRequest generalRequest = new GeneralRequest();
-        generalRequest.setAccessToken(accessToken);
-        generalRequest.setStartDate(startDate);
-        generalRequest.setEndDate(endDate);
-
-        Headers headers = new Headers.Builder().build();
-        RequestBody body = RequestBody.create(JSON, GsonHelper.getInstance().parseToJSONString(generalRequest));
-        ServerManager.getInstance().sendRequestPost(url, headers, body, callback);
+        sendDateRangeRequest(getSleepDuration, accessToken, startDate, endDate, callback);
     }
 
     /**
@@ -303,8 +295,24 @@
     public void doGetAllDayHeartRate(String accessToken, String startDate, String endDate,
                                      BaseCallback callback){
         logger.info(TAG_LOG, "doGetAllDayHeartRate Method running");
+        sendDateRangeRequest(getAllDayHRData, accessToken, startDate, endDate, callback);
+    }
+
+    /**
+     * Posts the access token and date range to any action that takes that shape, so a date-range
+     * action without a dedicated method can still be queried. The action is not checked against
+     * the ones that expect application auth data instead of a token.
+     */
+    public void doGetDateRangeData(GeneralRequest.Action action, String accessToken, String startDate,
+                                   String endDate, BaseCallback callback) {
+        logger.info(TAG_LOG, "doGetDateRangeData: action=" + action + ", startDate=" + startDate + ", endDate=" + endDate);
+        sendDateRangeRequest(action, accessToken, startDate, endDate, callback);
+    }
+
+    private void sendDateRangeRequest(GeneralRequest.Action action, String accessToken, String startDate,
+                                      String endDate, BaseCallback callback) {
         String url = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(),
-                getAllDayHRData.name());
+                action.name());
         GeneralRequest generalRequest = new GeneralRequest();
         generalRequest.setAccessToken(accessToken);
         generalRequest.setStartDate(startDate);
